Tidy the click handling of the task list's state button. The real-name check repeats the same screen-opening code for the "under review" and "failed" states. Both the real-name and the hospital qualification checks look the login info up again for every comparison, so one click can be judged on several separate reads. Some paths also park their Intent in an adapter-wide field that nothing needs, and the web path has to explain why it avoids it. Each click should decide from one reading of the state and leave nothing behind in the adapter. Users should land on the same screens as today.

The state button's listener turns a jump key and an authentication alias into a screen. For `autonym_auth` it compares the alias with "1", then "0", then "3", and each comparison calls `LoginInfoHolder.getLoginInfo().getIs_autonym_auth_alias()` afresh. The "1" and "3" branches have identical bodies: both build an Intent for `RealNameAuditActivity` and start it. The `qualifications_auth` case has the same habit of repeated lookups with the hospital alias, although its three branches really do differ.

The other awkward thing is the `intent` field. Its own comment says that it only holds the last Intent built and is not read anywhere else in the class. It is a local variable that ended up with the adapter's lifetime. It also makes the code harder to follow: the "0" branch of the real-name check passes its Intent straight to `startActivity`, the audit branches go through the field, and the web path declares a local of the same name and needs a comment about shadowing. A reader has to work out whether those differences mean something, and they do not.

I want one local alias per case, read once before the comparisons. In the real-name case, "1" and "3" then share a single condition, and the audit screen is started in one place. I name the locals `autonymAlias` and `hospitalAlias` because the case groups of a switch share one scope, so a common name declared in both would not compile. The field goes away. The audit branch builds its Intent inline as the "0" branch already does, and the not-passed branch gets a local Intent because it has extras to attach.

I considered a small helper that takes an activity class and starts it. It would shorten the plain launches, but the not-passed screen and the web screen both need extras, so they would bypass it, and the one-line `startActivity` form is already in use here. I also considered turning the alias checks into a nested switch. A switch on a null string throws, whereas `"1".equals(...)` simply comes out false for null, so I would need an extra guard for no gain. Keeping constant-first `equals` preserves that tolerance.

Take a real-name alias of "3". Under the present lines the "1" check fails, the "0" check fails, and the third lookup matches and opens `RealNameAuditActivity`, leaving the Intent in the field. Under the new lines the alias is read once, the combined condition matches at once, and the same screen opens with nothing stored. With "0", the first condition fails and `RealNameBasicInfoActivity` opens, as before. With "2" or null, neither version opens anything.

The single read does differ in one narrow situation: the login info changing while a click is being handled. Today, if the alias moves from "0" to "1" between the first and second comparisons, the first sees "0", the later ones see "1", and no branch matches, so the click is lost. With one read the click acts on the value it started with. That is probably very rare, and acting on a consistent value is the better outcome. If the login info itself is null, the first lookup throws today and the single lookup will throw at the same point, so I am neither hiding nor adding a failure there.

Several comments have to move with the code. The class header says the intent field is shared by the click paths, the real-name comment says login info is fetched for each check, and the web path's comment describes shadowing a field that will no longer exist. The comment above the qualification branches still holds, since the order and meaning of "0", "1" and "3" there are unchanged. The field is private, so no caller can depend on it.

A test should pin the mapping from alias to screen: for `autonym_auth`, "1" and "3" start the audit screen, "0" starts basic info, and an unknown or null value starts nothing. For `qualifications_auth`, "3" should start `CertifiedNotPassActivity` with its "type" and "tab_my" extras still present, since that is the one launch whose Intent changes from field to local, and "1" should show the dialog without starting a screen.

@@ -3,7 +3,7 @@
  * button. For a pending task (status 0), clicking the button opens a web page when the task has a
  * jump URL. Otherwise the click picks a screen from the task's jump key and the current login
  * info's authentication states. A finished task's button does nothing. The listener captures the
- * bound task, and the intent field is shared by the click paths that store their Intent in it.
+ * bound task and builds a new Intent for each screen it opens.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.adapter;
 
@@ -34,11 +34,6 @@
 public class TaskListAdapter extends BaseAdapter {
     private List<TaskListBean> mList;
     private Activity activity;
-    /**
-     * Reused by several click branches. It only holds the last Intent they built and is not read
-     * anywhere else in this class.
-     */
-    private Intent intent;
 
     public TaskListAdapter(Activity activity, List<TaskListBean> mList) {
         super();
@@ -112,18 +107,14 @@
                             // brand_auth and hospital_auth, do nothing.
                             switch (task.getJupm_key() == null ? "" : task.getJupm_key()){
                                 case "autonym_auth":
-                                    // Login info is fetched at click time for each check. Alias
-                                    // "1" (under review) and "3" (failed) both open the audit
-                                    // screen, "0" opens basic-info entry, and any other value does
-                                    // nothing.
-                                    if ("1".equals(LoginInfoHolder.getLoginInfo().getIs_autonym_auth_alias())){//审核中
-                                        intent = new Intent(activity, RealNameAuditActivity.class);
-                                        activity.startActivity(intent);
-                                    }else if ("0".equals(LoginInfoHolder.getLoginInfo().getIs_autonym_auth_alias())){//未验证
+                                    // The alias is read once, at click time. "1" (under review)
+                                    // and "3" (failed) both open the audit screen, "0" opens
+                                    // basic-info entry, and any other value does nothing.
+                                    String autonymAlias = LoginInfoHolder.getLoginInfo().getIs_autonym_auth_alias();
+                                    if ("1".equals(autonymAlias) || "3".equals(autonymAlias)) {//审核中或失败
+                                        activity.startActivity(new Intent(activity, RealNameAuditActivity.class));
+                                    } else if ("0".equals(autonymAlias)) {//未验证
                                         activity.startActivity(new Intent(activity, RealNameBasicInfoActivity.class));
-                                    }else if ("3".equals(LoginInfoHolder.getLoginInfo().getIs_autonym_auth_alias())){//失败
-                                        intent = new Intent(activity, RealNameAuditActivity.class);
-                                        activity.startActivity(intent);
                                     }
                                     break;
                                 case "brand_auth":
@@ -146,19 +137,20 @@
                                     // Hospital qualification uses its own alias. "0" opens
                                     // certification only if RealNameAuthHelper allows it, "1"
                                     // shows a dialog, and "3" opens the not-passed screen.
-                                    if ("0".equals(LoginInfoHolder.getLoginInfo().getIs_hospital_auth_alias())) {//未验证
+                                    String hospitalAlias = LoginInfoHolder.getLoginInfo().getIs_hospital_auth_alias();
+                                    if ("0".equals(hospitalAlias)) {//未验证
                                         if (RealNameAuthHelper.checkCertificationPrompt(activity)) {
                                             activity.startActivity(new Intent(activity, InternetCertifiedActivity.class));
                                         }
-                                    } else if ("1".equals(LoginInfoHolder.getLoginInfo().getIs_hospital_auth_alias())) {//审核中
+                                    } else if ("1".equals(hospitalAlias)) {//审核中
                                         // Passed an empty second label and a null listener, and
                                         // this branch takes no further action after showing it.
                                         DialogUtils2.createTitledDialog(activity, "医生资质认证中",
                                                 "请稍等！我们正在根据国家规定，进行互联网医生的处方权资格审核"
                                                 , "我知道了", "",
                                                 null, false, false);
-                                    } else if ("3".equals(LoginInfoHolder.getLoginInfo().getIs_hospital_auth_alias())) {
-                                        intent = new Intent(activity, CertifiedNotPassActivity.class);
+                                    } else if ("3".equals(hospitalAlias)) {
+                                        Intent intent = new Intent(activity, CertifiedNotPassActivity.class);
                                         // These extras are the only data handed to the next
                                         // screen, and the keys "type" and "tab_my" must match what
                                         // that screen reads.
@@ -169,8 +161,7 @@
                                     break;
                             }
                         }else{
-                            // This local Intent shadows the field, so the web path leaves the
-                            // field untouched. The URL is passed under the "url" extra.
+                            // The URL is passed under the "url" extra.
                             Intent intent = new Intent(activity, WebViewActivity.class);
                             intent.putExtra("url", task.getJump_url());
                             activity.startActivity(intent);
